Parcelling an organization has two problems that get worse with every new field. The reader walks eleven nested version checks, so adding a twelfth field means another level of nesting, and the field order lives in three places that must agree by hand. The bare number 11 also appears in two of them. Separately, the Boolean flags are unboxed when written. An organization whose JSON carries an explicit null for one of them crashes as soon as it is put into an Intent or Bundle. The versioned layout should be flat and documented in one place, and null flags should parcel as false.

The Parcel constructor first reads the version number, then the fixed block of fields up to eventDetailSuccessMessage. After that comes a ladder of `if (version >= N)` blocks, each nested inside the previous one, eleven levels deep. At the bottom it closes with eleven braces and a stray blank line. It is correct: a version 3 Parcel reads state, orgType, reportPlaceholderText, mediaLimit and allowedLanguages, then falls out, leaving mapArray null and everything later at its initial value. But it is hard to read and harder to extend. A version 12 field means re-indenting or nesting yet again, and it is easy to put the new read inside the wrong block.

The version number is also scattered. The `version` field defaults to 11, writeToParcel writes `Math.max(this.version, 11)`, and the ladder's last check is `version >= 11`. Nothing ties these together. Someone who adds a field and bumps only one of them writes a Parcel whose header does not describe its contents.

The second problem is in writeToParcel. requireReportType, requireReportLocation, enablePanic and isPrivate are declared as `Boolean`, not `boolean`, and they are written with `requireReportType ? 1 : 0` and so on. That unboxes. Gson's reflective adapter assigns null to a boxed field when the JSON holds an explicit null, and these fields are all @Expose, so that is probably reachable from server data. In that case writeToParcel throws a NullPointerException halfway through the Parcel. Take an organization parsed from JSON with `"requireReportType": null`. Today it gets through state, orgType, mediaLimit, maps and shortCode, then dies on the requireReportType line. Since these objects are handed between Android components, the crash would surface wherever an organization goes into an Intent or saved state.

For the ladder, I want a flat sequence where each version is a guard followed by that version's reads: `if (version < 4) return;` then the mapArray read, and so on. An early return in a constructor is legal but awkward. It would also mean any later constructor code silently does not run for old Parcels. So I move the versioned reads into a private method, readVersionedFields, which the constructor calls as its last statement. A return there stops only the versioned part, and the constructor stays a plain list of the unconditional reads. The file already uses single-line guards such as `if (orgData == null) return;`, so this style fits.

I considered keeping the nesting and just adding comments, but that fixes nothing about the extension cost. I also considered a switch with fall-through on version. That runs the wrong way, because it would read the newest fields first unless the cases are inverted, which is more confusing than guards. Flat guards keep the reads in exactly the writeToParcel order, top to bottom.

To tie the number down, I introduce a private static constant, PARCEL_VERSION, equal to 11. The `version` field initialises from it, and writeToParcel writes `Math.max(this.version, PARCEL_VERSION)`. The constant's comment lists what each version appended after eventDetailSuccessMessage. That list is the one place a maintainer reads before adding field 12, and it states the rule: next number, written last, read last behind the same number. The constant is static and not @Expose, so Gson ignores it and the JSON shape does not change. Serializable ignores it too.

For the flags, I add a pair of private static helpers, readFlag and writeFlag. writeFlag takes a `Boolean` and writes `Boolean.TRUE.equals(flag) ? 1 : 0`. That gives 1 for true and 0 for both false and null, with no unboxing. readFlag returns `in.readInt() == 1`, which is exactly the current decoding. The bytes on the wire are unchanged: true is still 1 and false is still 0. The only new case is null, which used to crash and now becomes 0. With the JSON-null example above, the whole Parcel is now written and the reader gets requireReportType == false. That matches the field's own default of false.

checkIn is a primitive `boolean`, so it never had the null problem. But it is written and read with the same `? 1 : 0` and `== 1` idiom. I route it through the same helpers so every flag in the Parcel is encoded one way. Autoboxing a primitive into writeFlag is harmless, and reading it back through readFlag gives the same value as before.

While flattening, I drop `mapArray = new ArrayList<>();` and `linksArray = new ArrayList<>();` from the versioned reads. Each is immediately overwritten by `in.readArrayList(...)`, so the allocation never had any effect. The result is identical: whatever readArrayList returns becomes the field. I leave the similar redundant lines for triggers and registrationFields in the fixed block alone. They sit outside the versioned part, and their comment already explains them.

In writeToParcel I regroup the tail writes under short version comments, so the writer visibly mirrors the guards in readVersionedFields. The order of the calls stays exactly as it is: state, orgType, reportPlaceholderText, mediaLimit, allowedLanguages, getMaps(), shortCode, the two report flags, accessCode, enablePanic, getLinks(), panicSuccessMessage, isPrivate. A Parcel written before the rework is therefore read the same after it, and the reverse holds too.

Comments have to follow. The constructor's doc talks about "each nesting level", which will be false, so it now refers to readVersionedFields stopping at the first version the Parcel does not reach. The `version` field's doc names PARCEL_VERSION instead of the literal. The doc on requireReportType says the flags travel as 1 or 0, so I add that null travels as 0 and comes back as false. The writeToParcel comment mentions writeFlag and the constant. The checkIn doc ("only 1 becomes true") stays accurate, because readFlag keeps that rule.

Edge cases: a Parcel with version 0, if one exists, reads the fixed block and returns before state, keeping "Not Available" and "other" as before. A version above 11, which can happen because `version` is @Expose and the writer uses max, reads all eleven versioned groups, as the current `>= 11` innermost check does. getMaps and getLinks still never return null, so writeList always gets a list. What I am not changing is the in-memory nullness of these Boolean fields. setupRequiredTypes and outside code such as the enablePanic check in the check-in activity still unbox them, which is outside the Parcel path this rework is about.

A test should pin down four things. A full round trip through Parcel keeps every field, including maps and links parsed from JSON strings. A hand-built Parcel with version 3 leaves shortCode, accessCode and isPrivate at their defaults and getMaps returns an empty list. An organization with requireReportType, requireReportLocation, enablePanic and isPrivate all set to null parcels without throwing and reads back as false for each. The written header is 11 for a default instance and stays the larger value when `version` was set above 11.

@@ -130,8 +130,9 @@
     public String shortCode; //version 5
 
     /**
-     * From version 6 this flag and requireReportLocation travel as 1 or 0. setupRequiredTypes
-     * copies them into the report items of the matching type.
+     * From version 6 this flag and requireReportLocation travel as 1 or 0; a null value travels as
+     * 0 and comes back as false. setupRequiredTypes copies them into the report items of the
+     * matching type.
      */
     @Expose
     public Boolean requireReportType = false; //version 6
@@ -160,12 +161,22 @@
 
 
     /**
-     * writeToParcel writes every field whatever this holds, so it writes this as at least 11. The
-     * Parcel constructor reads that value first and uses it to decide how many trailing fields to
-     * read.
-     */
-    @Expose
-    public int version = 11;
+     * Parcel layout version this class writes. Each version appends fields after
+     * eventDetailSuccessMessage: 1 adds state, orgType and reportPlaceholderText; 2 mediaLimit;
+     * 3 allowedLanguages; 4 the parsed maps; 5 shortCode; 6 requireReportType and
+     * requireReportLocation; 7 accessCode; 8 enablePanic; 9 the parsed links; 10
+     * panicSuccessMessage; 11 isPrivate. A new field takes the next number, is written last in
+     * writeToParcel and is read last in readVersionedFields behind the same number.
+     */
+    private static final int PARCEL_VERSION = 11;
+
+    /**
+     * writeToParcel writes every field whatever this holds, so it writes this as at least
+     * PARCEL_VERSION. The Parcel constructor reads that value first and uses it to decide how many
+     * trailing fields to read.
+     */
+    @Expose
+    public int version = PARCEL_VERSION;
 
     /*
      * Array Lists and Custom Types serialization support for system parcel
@@ -195,8 +206,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Fields after
-     * eventDetailSuccessMessage are read only when the version allows, and each nesting level adds
-     * the fields of one version. A version 3 Parcel therefore stops after allowedLanguages and
+     * eventDetailSuccessMessage are read by readVersionedFields, which stops at the first version
+     * the Parcel does not reach. A version 3 Parcel therefore stops after allowedLanguages and
      * leaves later fields at their initial values. mapArray then stays null, so getMaps parses the
      * maps string, which a Parcel never carries, and returns an empty list.
      */
@@ -218,7 +229,7 @@
         // registrationFields, mapArray and linksArray below.
         triggers = in.readArrayList(ECTriggerData.class.getClassLoader());
         report = in.readParcelable(ECReportData.class.getClassLoader());
-        checkIn = in.readInt() == 1;
+        checkIn = readFlag(in);
         registrationFields = new ArrayList<>();
         registrationFields = in.readArrayList(ECRegistrationFieldData.class.getClassLoader());
         coords = in.readParcelable(ECCoordsData.class.getClassLoader());
@@ -227,45 +238,49 @@
         eventErrorMessage = in.readString();
         eventErrorNumber = in.readString();
         eventDetailSuccessMessage = in.readString();
-        if (version >= 1) {
-            state = in.readString();
-            orgType = in.readString();
-            reportPlaceholderText = in.readString();
-            if (version >= 2) {
-                mediaLimit = in.readInt();
-                if (version >= 3) {
-                    allowedLanguages = in.readString();
-                    if (version >= 4) {
-                        mapArray = new ArrayList<>();
-                        mapArray = in.readArrayList(ECOrganizationMapData.class.getClassLoader());
-                        if (version >= 5) {
-                            shortCode = in.readString();
-                            if (version >= 6) {
-                                requireReportType = in.readInt() == 1;
-                                requireReportLocation = in.readInt() == 1;
-                                if (version >= 7) {
-                                    accessCode = in.readString();
-                                    if (version >= 8) {
-                                        enablePanic = in.readInt() == 1;
-                                        if (version >= 9) {
-                                            linksArray = new ArrayList<>();
-                                            linksArray = in.readArrayList(ECOrganizationLinkData.class.getClassLoader());
-                                            if (version >= 10) {
-                                                panicSuccessMessage = in.readString();
-                                                if (version >= 11) {
-                                                    isPrivate = in.readInt() == 1;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        readVersionedFields(in);
+    }
+
+    /**
+     * Reads the fields that later Parcel versions appended, in writeToParcel order, and returns at
+     * the first version the Parcel does not reach, so later fields keep their initial values.
+     */
+    private void readVersionedFields(Parcel in) {
+        if (version < 1) return;
+        state = in.readString();
+        orgType = in.readString();
+        reportPlaceholderText = in.readString();
+
+        if (version < 2) return;
+        mediaLimit = in.readInt();
+
+        if (version < 3) return;
+        allowedLanguages = in.readString();
+
+        if (version < 4) return;
+        mapArray = in.readArrayList(ECOrganizationMapData.class.getClassLoader());
+
+        if (version < 5) return;
+        shortCode = in.readString();
+
+        if (version < 6) return;
+        requireReportType = readFlag(in);
+        requireReportLocation = readFlag(in);
+
+        if (version < 7) return;
+        accessCode = in.readString();
+
+        if (version < 8) return;
+        enablePanic = readFlag(in);
+
+        if (version < 9) return;
+        linksArray = in.readArrayList(ECOrganizationLinkData.class.getClassLoader());
+
+        if (version < 10) return;
+        panicSuccessMessage = in.readString();
+
+        if (version < 11) return;
+        isPrivate = readFlag(in);
     }
 
 
@@ -394,11 +409,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order must mirror the Parcel constructor. getMaps and getLinks are called rather than
-        // reading the fields so that a still-unparsed JSON string is converted and parcelled as a
-        // list. Every field is written, so the version written is at least the one that reads them
-        // all.
-        dest.writeInt(Math.max(this.version, 11));
+        // Order must mirror the Parcel constructor and readVersionedFields. getMaps and getLinks
+        // are called rather than reading the fields so that a still-unparsed JSON string is
+        // converted and parcelled as a list. Every field is written, so the version written is at
+        // least PARCEL_VERSION, the one that reads them all. Flags go through writeFlag, which
+        // writes a null Boolean as 0.
+        dest.writeInt(Math.max(this.version, PARCEL_VERSION));
         dest.writeInt(this.id);
         dest.writeString(this.name);
         dest.writeList(this.geoFence);
@@ -412,7 +428,7 @@
         dest.writeInt(this.roleId);
         dest.writeList(this.triggers);
         dest.writeParcelable(this.report, flags);
-        dest.writeInt(this.checkIn ? 1 : 0);
+        writeFlag(dest, this.checkIn);
         dest.writeList(this.registrationFields);
         dest.writeParcelable(this.coords, flags);
         dest.writeString(this.eventSuccessMessage);
@@ -420,22 +436,48 @@
         dest.writeString(this.eventErrorMessage);
         dest.writeString(this.eventErrorNumber);
         dest.writeString(this.eventDetailSuccessMessage);
+        // version 1
         dest.writeString(this.state);
         dest.writeString(this.orgType);
         dest.writeString(this.reportPlaceholderText);
+        // version 2
         dest.writeInt(this.mediaLimit);
+        // version 3
         dest.writeString(this.allowedLanguages);
+        // version 4
         dest.writeList(this.getMaps());
+        // version 5
         dest.writeString(this.shortCode);
-        dest.writeInt(requireReportType ? 1 : 0);
-        dest.writeInt(requireReportLocation ? 1 : 0);
+        // version 6
+        writeFlag(dest, requireReportType);
+        writeFlag(dest, requireReportLocation);
+        // version 7
         dest.writeString(this.accessCode);
-        dest.writeInt(enablePanic ? 1 : 0);
+        // version 8
+        writeFlag(dest, enablePanic);
+        // version 9
         dest.writeList(this.getLinks());
+        // version 10
         dest.writeString(this.panicSuccessMessage);
-        dest.writeInt(isPrivate ? 1 : 0);
-    }
-
+        // version 11
+        writeFlag(dest, isPrivate);
+    }
+
+
+    /**
+     * Reads a flag written by writeFlag; only 1 becomes true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() == 1;
+    }
+
+    /**
+     * Writes a flag as 1 or 0. A null Boolean, which Gson leaves when the JSON holds an explicit
+     * null, is written as 0 instead of failing on unboxing.
+     */
+    private static void writeFlag(Parcel dest, Boolean flag) {
+        dest.writeInt(Boolean.TRUE.equals(flag) ? 1 : 0);
+    }
 
     /* Helper methods */
     public void updateRegistrationFields(JsonObject orgData) {
